When the song-edit or song-options sheet has no song metadata, or the metadata has no id, choosing delete still sends id 0 to the library and to the player. That can remove an unrelated record or queue item that happens to have id 0. In that case the delete option should only close the sheet. A sheet with a real id should behave exactly as it does today.

Modes 0 and 2 both run the same delete sequence on a bottom sheet. They read `mediaMetaData`, take its `id`, and call `deleteSong` on the `LibraryViewModel`. They then read `mediaMetaData` a second time, call `removeMediaById` on the `BasePlaybackController`, and dismiss the sheet. Both id lookups fall back to 0 when the metadata or its id is null. Mode 0 uses the local `deletedId` for the library call and the shared `mediaSongId`, declared before the switch, for the playback call. Mode 2 does the same with `optsDeletedId`. The comment on `mediaSongId` says outright that 0 reaches `removeMediaById` in that case. So a sheet without an id still asks the library to delete song 0 and the player to drop media 0. Nothing in these lines treats 0 as "no song", so the request probably reaches a real row if one has that id.

The missing id should mean "nothing to delete". I will read the id once into a nullable `Long`. I will run `deleteSong` and `removeMediaById` only when it is non-null, and call `dismiss` in every case so the sheet still closes. One could keep the 0 fallback and compare against 0 before each call. That would still treat 0 as a sentinel, and it would reject a genuine id of 0 if the library ever uses one. Checking for null avoids both problems. Reading the id once also means the two calls always agree, where today they rely on two separate reads of `mediaMetaData`. The shared `mediaSongId` and its comment then have no purpose, so both go. The per-mode second-read locals, `media` and `mediaId` and their mode-2 counterparts, go as well.

Take a sheet whose metadata id is 42. Today it runs `deleteSong(42)`, then `removeMediaById(42)`, then `dismiss()`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, in the same order. Now take a sheet whose `mediaMetaData` is null. Today it runs `deleteSong(0)`, `removeMediaById(0)` and `dismiss()`. Afterwards only `dismiss()` runs, and the return value is still `Unit.INSTANCE`. The option dialogs built with modes 0 and 2 therefore still get Unit back, and nothing they receive changes.

One side effect needs a check. `getHomeViewModel` and `getSongsPlayerManager` are now called only when there is an id. `getHomeViewModel` probably goes through the lazy mode-1 path, which calls `requireActivity` and throws when the sheet is detached. A detached sheet without an id now just dismisses instead of throwing there. I think that is acceptable, because there is no work left that needs the view model. The other modes, the file header and the "Same steps as mode 0" comment on mode 2 all stay true. `BasePlaybackController` is still used, so its import stays.

A test should give each sheet type metadata with id 42. It should then check that `deleteSong(42)` comes before `removeMediaById(42)` and that `dismiss` comes last. A second test should use null metadata, and a third should use metadata with a null id. Both should check that neither `deleteSong` nor `removeMediaById` is called, that `dismiss` is still called, and that the result is `Unit.INSTANCE`.

@@ -49,36 +49,23 @@
 
     @Override
     public final Object invoke() {
-        // Shared by modes 0 and 2. It stays 0 when the sheet has no metadata or the metadata has
-        // no id, so removeMediaById then gets 0.
-        long mediaSongId = 0L;
         Object source = this.source;
         switch (mode) {
             case 0:
                 AudioDetailsEditBottomSheetFragment fragment = (AudioDetailsEditBottomSheetFragment) source;
-                LibraryViewModel libraryViewModel = fragment.getHomeViewModel();
                 MediaMetaData file = fragment.mediaMetaData;
-                Long fileId;
-                long deletedId;
-                // The same null checks feed deleteSong. With id 42, deleteSong(42) and then
-                // removeMediaById(42) run; a missing id sends 0 to both.
-                if (file != null && (fileId = file.id) != null) {
-                    deletedId = fileId;
-                } else {
-                    deletedId = 0L;
+                Long fileId = file != null ? file.id : null;
+                // A sheet without metadata or without an id has no song to delete, so it only
+                // closes. With id 42, deleteSong(42) and then removeMediaById(42) run.
+                if (fileId != null) {
+                    long deletedId = fileId;
+                    // The library delete is requested first, the song is then removed from
+                    // playback, and the sheet is dismissed last.
+                    LibraryViewModel libraryViewModel = fragment.getHomeViewModel();
+                    libraryViewModel.deleteSong(deletedId);
+                    BasePlaybackController songsPlayerManager = fragment.getSongsPlayerManager();
+                    songsPlayerManager.removeMediaById(deletedId);
                 }
-                // The library delete is requested first, the song is then removed from playback,
-                // and the sheet is dismissed last.
-                libraryViewModel.deleteSong(deletedId);
-                BasePlaybackController songsPlayerManager = fragment.getSongsPlayerManager();
-                MediaMetaData media = fragment.mediaMetaData;
-                if (media != null) {
-                    Long mediaId = media.id;
-                    if (mediaId != null) {
-                        mediaSongId = mediaId;
-                    }
-                }
-                songsPlayerManager.removeMediaById(mediaSongId);
                 fragment.dismiss();
                 return Unit.INSTANCE;
             case 1:
@@ -89,25 +76,15 @@
             case 2:
                 // Same steps as mode 0, but for the song-options sheet.
                 SongOptsBottomSheetFragment optsFragment = (SongOptsBottomSheetFragment) source;
-                LibraryViewModel optsViewModel = optsFragment.getHomeViewModel();
                 MediaMetaData optsFile = optsFragment.mediaMetaData;
-                Long optsFileId;
-                long optsDeletedId;
-                if (optsFile != null && (optsFileId = optsFile.id) != null) {
-                    optsDeletedId = optsFileId;
-                } else {
-                    optsDeletedId = 0L;
+                Long optsFileId = optsFile != null ? optsFile.id : null;
+                if (optsFileId != null) {
+                    long optsDeletedId = optsFileId;
+                    LibraryViewModel optsViewModel = optsFragment.getHomeViewModel();
+                    optsViewModel.deleteSong(optsDeletedId);
+                    BasePlaybackController optsPlayerManager = optsFragment.getSongsPlayerManager();
+                    optsPlayerManager.removeMediaById(optsDeletedId);
                 }
-                optsViewModel.deleteSong(optsDeletedId);
-                BasePlaybackController optsPlayerManager = optsFragment.getSongsPlayerManager();
-                MediaMetaData optsMedia = optsFragment.mediaMetaData;
-                if (optsMedia != null) {
-                    Long optsMediaId = optsMedia.id;
-                    if (optsMediaId != null) {
-                        mediaSongId = optsMediaId;
-                    }
-                }
-                optsPlayerManager.removeMediaById(mediaSongId);
                 optsFragment.dismiss();
                 return Unit.INSTANCE;
             case 3:
